Notebook experiment steps keep their records under per-experiment sub data types such as `ELNSampleDetail_<suffix>`. `Step.getRecords(String)` and `Step.getRecords(Class)` already resolve a base name like "ELNSampleDetail" to those sub types. The other name-based lookups on a step do not.

`hasDataType("ELNSampleDetail")` and `getDisplayedFields("ELNSampleDetail")` only match the literal name. Code that finds records through the base name is therefore told the step has no such type and shows no fields.

Every name-based lookup on a step should resolve the ELN base names in the same way. Exact names must keep working as they do today.

`Step` has several lookups keyed by a data type name. Two of them, `getRecords(String)` and `getRecords(Class)`, treat four names specially: "ELNExperiment", "ELNExperimentDetail", "ELNSampleDetail" and "ELNTextEntryDetail". When one of these is asked for, they do not look up the name directly. They scan the keys of the data-type-to-records multimap and take every key that starts, case-insensitively, with the base name followed by an underscore. Any other name is looked up exactly in the multimap. The Javadoc on `getRecords(String)` says this is meant to "intelligently and automatically accommodate the sub data types in Notebook experiments".

The same idea is missing from `hasDataType(String)` and `getDisplayedFields(String)`. `hasDataType` asks whether `getDataTypeNames()` contains the name. `getDisplayedFields(String)` calls `get` on the displayed-fields multimap with the name. Both are exact, case-sensitive matches. For a notebook entry step, the data type names and the displayed-field keys are probably the concrete sub type names, the same kind of names `getRecords` is prefix-matching against.

So the interface is not consistent with itself. A caller can fetch records with `getRecords("ELNSampleDetail")` and get some back, then ask `hasDataType("ELNSampleDetail")` and be told no. Asking `getDisplayedFields("ELNSampleDetail")` returns an empty collection for the same step. Anyone building a UI or validation over a step has to rebuild the prefix rule by hand.

The matching rule is also written out twice, in both `getRecords` overloads. Each copy has the list of four literal names and the `startsWithIgnoreCase(..., name + "_")` test. Extending the rule to two more methods by pasting it a third and fourth time would make the four copies easy to drift apart.

I will pull the rule into two static methods on the interface. `isElnBaseDataTypeName(String)` answers whether a name is one of the four base names, using the same `equalsAnyIgnoreCase` call that is there now. `matchesDataTypeName(String requested, String actual)` answers whether an actual data type name satisfies a requested one. It returns false for a blank requested name or a null actual name. For an ELN base name it applies the case-insensitive prefix test with the trailing underscore. For anything else it requires exact, case-sensitive equality.

Plain `equals` keeps what `Multimap.get` does today for non-ELN names. I do not want these methods to start accepting "sample" for "Sample", since nothing else in the step treats non-ELN names case-insensitively.

Static interface methods work under the Java 8 rules the file already relies on for its default methods. They are not inherited by implementing classes, so they cannot collide with anything in `TaskStepImpl`, `EntryStepImpl` or the CSP step. I considered a private interface method, but that needs a newer language level than the file evidently targets.

Both `getRecords` overloads then become a single loop over the multimap keys that keeps the keys passing `matchesDataTypeName`. For ELN base names this is exactly the old loop. For other names the old code called `get(name)`. The new loop visits every key and keeps only the equal one, which yields the same records, or nothing when the key is absent.

One small difference in `getRecords(Class)`: the old code called `wrapList` with an empty collection when a type had no records, and the new code skips that call. The result set is the same. The returned lists are still built from a `HashSet`, so ordering was never guaranteed and does not change in kind.

For `hasDataType`, I keep the exact `contains` test first, so every name that answers true today still answers true. Only if that fails do I walk the names looking for a sub-type match. The null and blank guards and the wrapping of exceptions in `UnsupportedOperationException` stay as they are. Say an entry step reports the names ["ELNSampleDetail_A1B2"]. Today `hasDataType("ELNSampleDetail")` returns false; with the new lines it returns true. `hasDataType("ELNSampleDetail_A1B2")` is true both before and after. A task step reporting ["Sample"] answers `hasDataType("Sample")` with true and `hasDataType("ELNSampleDetail")` with false, as now.

For `getDisplayedFields(String)`, a non-ELN name takes the old path unchanged, including the null-to-empty fallback. For an ELN base name, I collect the fields stored under the exact key first, which is all the old code returned. Then I append the fields of every key that matches the sub-type prefix. The exact base key does not itself end in an underscore, so it cannot be picked up twice. If the multimap holds "ELNSampleDetail_A1B2" with fields [X, Y], today `getDisplayedFields("ELNSampleDetail")` gives an empty collection and afterwards it gives [X, Y].

I deliberately leave a null multimap from `getDisplayedFields()` alone, because that is not what this feature is about. It fails the same way as before.

The Javadoc has to follow the behaviour. The `hasDataType` and `getDisplayedFields(String)` comments should say they accept ELN base names. The `getRecords(String)` comment should name the four base names so readers can see which ones are affected. `getDataTypeNames` should note that ELN steps may report sub type names, which is why the base-name resolution exists at all. No caller-visible name changes. `getDataTypeName()` and the `ContextProperty` are untouched.

A test should cover the following. `matchesDataTypeName` must be true for ("ELNSampleDetail", "elnsampledetail_X"), false for ("ELNSampleDetail", "ELNSampleDetail"), false for ("Sample", "sample"), and false for a blank requested name. A stub step with ELN sub type names must answer `hasDataType` for the base name and aggregate fields across two sub types in `getDisplayedFields`. Both `getRecords` overloads should return the same sets as before for one mixed ELN and plain data set, so the consolidation stays behaviour-preserving.

@@ -96,6 +96,8 @@
 	 * <code>ELNSampleDetail</code> records associated with both top-level
 	 * experiment records and multiple-nested <code>ELNTextEntryDetail</code> records, the desired
 	 * legitimate results around the multiple levels are not guaranteed. 
+	 * The base names accommodated this way are <code>ELNExperiment</code>, <code>ELNExperimentDetail</code>,
+	 * <code>ELNSampleDetail</code> and <code>ELNTextEntryDetail</code>; any other name is matched exactly.
 	 * @param dataTypeName The String name of the data type to be retrieved
 	 * @return Return the Collection of RecordModel objects from this Step that satisfy the filter
 	 * @throws Exception Exception thrown if it occurs.
@@ -108,23 +110,11 @@
 
 		Multimap<String,RecordModel> dataTypeToRecords = RecordModelUtil.multimapByDataTypeName( this.getRecords() );
 		Set<RecordModel> retRecords = new HashSet<>();
-		
-		if( StringUtils.equalsAnyIgnoreCase( 
-				dataTypeName , 
-				"ELNExperiment" , "ELNExperimentDetail" , "ELNSampleDetail" , "ELNTextEntryDetail" ) ) {
-			
-			for( String recordDataType : dataTypeToRecords.keySet() ) {
-				if( 
-						StringUtils.startsWithIgnoreCase( 
-								recordDataType , 
-								dataTypeName + "_" ) ) {
-					
-					retRecords.addAll( dataTypeToRecords.get( recordDataType ) );
-				}
-			}
-		}
-		else {
-			retRecords.addAll( dataTypeToRecords.get( dataTypeName ) );
+
+		for( String recordDataType : dataTypeToRecords.keySet() ) {
+			if( matchesDataTypeName( dataTypeName , recordDataType ) ) {
+				retRecords.addAll( dataTypeToRecords.get( recordDataType ) );
+			}
 		}
 		
 		return new ArrayList<>( retRecords );
@@ -155,22 +145,10 @@
 		RecordModelInstanceManager instanceMan = allRecords.iterator().next().getModelManager().getInstanceManager();
 
 		for( String dataType : instanceMan.getDataTypeNamesForType( clazz ) ) {
-			if( StringUtils.equalsAnyIgnoreCase( 
-					dataType , 
-					"ELNExperiment" , "ELNExperimentDetail" , "ELNSampleDetail" , "ELNTextEntryDetail" ) ) {
-				
-				for( String recordDataType : dataTypeToRecords.keySet() ) {
-					if( 
-							StringUtils.startsWithIgnoreCase( 
-									recordDataType , 
-									dataType + "_" ) ) {
-						
-						retRecords.addAll( instanceMan.wrapList( dataTypeToRecords.get( recordDataType ) , clazz ) );
-					}
+			for( String recordDataType : dataTypeToRecords.keySet() ) {
+				if( matchesDataTypeName( dataType , recordDataType ) ) {
+					retRecords.addAll( instanceMan.wrapList( dataTypeToRecords.get( recordDataType ) , clazz ) );
 				}
-			}
-			else {
-				retRecords.addAll( instanceMan.wrapList( dataTypeToRecords.get( dataType ) , clazz ) );
 			}
 		}
 
@@ -253,6 +231,8 @@
 
 	/**
 	 * Get the Collection of data types associated with the step.
+	 * Notebook experiment steps may report the concrete sub data type names
+	 * (e.g. <code>ELNSampleDetail_...</code>) rather than their base names.
 	 * @return The <code>Collection</code> of data type names.
 	 * @throws Exception Exception thrown if it occurs.
 	 */
@@ -273,6 +253,8 @@
 
 	/**
 	 * Get whether the String data type is associated with the step.
+	 * A Notebook experiment base data type name (e.g. <code>ELNSampleDetail</code>) is also
+	 * considered associated when any of its sub data types is associated with the step.
 	 * @param dataType A String data type name to be tested for.
 	 * @return Return the boolean value indicating whether the data type is associated with this Step.
 	 * @throws UnsupportedOperationException thrown if the data type names cannot be determined.
@@ -289,7 +271,17 @@
 				return false;
 			}
 			
-			return dataTypeNames.contains( dataType );
+			if( dataTypeNames.contains( dataType ) ) {
+				return true;
+			}
+
+			for( String dataTypeName : dataTypeNames ) {
+				if( matchesDataTypeName( dataType , dataTypeName ) ) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 		catch( Exception e ) {
 			throw new UnsupportedOperationException( e );
@@ -312,6 +304,8 @@
 
 	/**
 	 * Get the displayed fields for the specified dataTypeRecordName.
+	 * For a Notebook experiment base data type name (e.g. <code>ELNSampleDetail</code>) the fields
+	 * displayed for all of its sub data types are included as well.
 	 * @param dataTypeRecordName The String data type name to be used as the filter criterion.
 	 * @return Return the fields displayed for this Step.
 	 * @throws Exception Exception thrown if it occurs.
@@ -322,11 +316,25 @@
 			return Collections.emptyList();
 		}
 
-		Collection<VeloxFieldDefinition<?>> fields =
-				this.getDisplayedFields()
-						.get( dataTypeRecordName );
-
-		return fields != null ? fields : Collections.emptyList();
+		Multimap<String,VeloxFieldDefinition<?>> displayedFields = this.getDisplayedFields();
+		Collection<VeloxFieldDefinition<?>> fields = displayedFields.get( dataTypeRecordName );
+
+		if( !isElnBaseDataTypeName( dataTypeRecordName ) ) {
+			return fields != null ? fields : Collections.emptyList();
+		}
+
+		Collection<VeloxFieldDefinition<?>> retFields = new ArrayList<>();
+		if( fields != null ) {
+			retFields.addAll( fields );
+		}
+
+		for( String fieldDataType : displayedFields.keySet() ) {
+			if( matchesDataTypeName( dataTypeRecordName , fieldDataType ) ) {
+				retFields.addAll( displayedFields.get( fieldDataType ) );
+			}
+		}
+
+		return retFields;
 	}
 
 	/**
@@ -406,4 +414,37 @@
 
 		return protocol.getRelatedSteps( this );
 	}
+
+	/**
+	 * Determine whether the data type name is one of the Notebook experiment base data types
+	 * whose records are kept under per-experiment sub data types (e.g. <code>ELNSampleDetail_...</code>).
+	 * @param dataTypeName The String data type name to be tested.
+	 * @return Return whether the name is a Notebook experiment base data type name.
+	 */
+	public static boolean isElnBaseDataTypeName( String dataTypeName ) {
+		return StringUtils.equalsAnyIgnoreCase(
+				dataTypeName ,
+				"ELNExperiment" , "ELNExperimentDetail" , "ELNSampleDetail" , "ELNTextEntryDetail" );
+	}
+
+	/**
+	 * Determine whether an actual data type name satisfies a requested data type name.
+	 * A Notebook experiment base data type name matches its sub data types, i.e. names starting
+	 * (ignoring case) with the base name followed by an underscore; any other name must match exactly.
+	 * @param requestedDataTypeName The String data type name being looked for.
+	 * @param actualDataTypeName The String data type name being tested.
+	 * @return Return whether the actual data type name satisfies the requested one.
+	 */
+	public static boolean matchesDataTypeName( String requestedDataTypeName , String actualDataTypeName ) {
+
+		if( StringUtils.isBlank( requestedDataTypeName ) || actualDataTypeName == null ) {
+			return false;
+		}
+
+		if( isElnBaseDataTypeName( requestedDataTypeName ) ) {
+			return StringUtils.startsWithIgnoreCase( actualDataTypeName , requestedDataTypeName + "_" );
+		}
+
+		return requestedDataTypeName.equals( actualDataTypeName );
+	}
 }
